The regular expression text file action accepts any non-empty match expression when it is validated. A typo such as an unclosed group goes unnoticed at design time and can only surface once the expression is actually used. Validation should reject a match expression that is not a valid regular expression and say what is wrong with it. Expressions that contain variable references must still be accepted, since their final text is not known yet. Projects holding a broken expression will now fail validation.

Today validateBean runs the inherited checks and then calls checkNotEmpty for the regex property. Nothing looks at the content of the expression, so any text that is not empty gets through. The value is meant to be a regular expression, though, and a malformed one can never do its job. The author of the installer is the person who can fix it, and validation is the moment when that person is still at hand.

The natural place for the new check is directly after checkNotEmpty. An empty expression then keeps its present complaint, and only a non-empty one reaches the syntax check. For the check itself I hand the text to Pattern.compile and turn a PatternSyntaxException into a BeanValidationException, which validateBean already declares. A hand-written test for balanced brackets would miss most mistakes. The message uses the exception's description only, because its full message spans several lines and repeats the pattern.

Variables are the case that needs care. The action has a quote-variables property, so references in the match expression are expected, and a reference starts with a dollar sign followed by an opening brace. Java's regex syntax rejects that pair outside a character class as an illegal repetition, so compiling the raw text would refuse legitimate expressions. Substituting a dummy value is tempting, but without quoting a variable may contribute any fragment, even half of a group. I therefore skip the check whenever the pair occurs. This lets some broken expressions through, but it does not refuse one that may turn out fine.

Take the value "(foo". Under the present lines it is not empty and passes. Under the new lines compiling it fails, and validation reports that the match expression is not a valid regular expression, with the description "Unclosed group". The value "${installer:prefix}.*" passes now and still passes, because the syntax check returns before compiling. An ordinary "foo.*" compiles and passes as before.

To read the value I use the standard PropertyDescriptor with REGEX_PROPERTY and getBeanClass(), so the property keeps being addressed by name, as in the checkNotEmpty call. If that read fails, the bean class and the property name disagree, which is a programming error rather than bad input, so it becomes an IllegalStateException with its cause. The getter probably returns the text with variables unreplaced at design time; that still has to be checked. The replacement stays unchecked, as the existing comment says, and the class comment needs to mention the new rule.

A test should pin down four things: "(foo" and "[abc" are rejected with a BeanValidationException, "foo.*" is accepted, an expression with a variable reference is accepted even when the rest is malformed, and an empty expression still fails in the earlier check. One limit remains: the check follows the syntax of the Java version that runs the validation, so a construct unknown to an older target runtime can still slip through.

@@ -2,7 +2,8 @@
  * Describes the regular-expression text file action. The constructor registers the inherited file
  * property, then the match expression, replacement, replace-all and quote-variables properties,
  * then the inherited text options. validateBean requires a match expression on top of the
- * inherited checks.
+ * inherited checks, and the expression has to be a valid regular expression unless it contains
+ * variables.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -10,6 +11,10 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.text.RegexTextFileAction;
+
+import java.beans.PropertyDescriptor;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexTextFileActionBeanInfo extends AbstractModifyTextFileActionBeanInfo {
 
@@ -44,5 +49,27 @@
         // Only the match expression is required. The replacement may be empty, and the replace-all
         // and quote flags are not checked here.
         checkNotEmpty(REGEX_PROPERTY, bean);
+        checkRegexSyntax(bean);
+    }
+
+    private void checkRegexSyntax(Bean bean) throws BeanValidationException {
+        String regex = getRegex(bean);
+        // The final text of an expression with variables is not known yet, so it is not checked.
+        if (regex.contains("${")) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The match expression is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
+    private String getRegex(Bean bean) {
+        try {
+            return (String)new PropertyDescriptor(REGEX_PROPERTY, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read property " + REGEX_PROPERTY, e);
+        }
     }
 }
